Binding a row in the expanded child list does far more work than showing one name needs. Every bind writes several debug lines, allocates a click listener and forces a fresh layout of the name view; static entries also have their text and layout set twice and the name reformatted each time. This runs while the user scrolls, so it should be cheap. Rows must look the same, and a tap must still report the last bound position and the full list. The per-row and item-count debug output can go, and an ordinary entry without a name should show blank instead of failing inside a log message.

The hot path here is onBindViewHolder, with getItemCount next to it. RecyclerView calls the first each time a row needs fresh content and the second several times around a layout pass, so anything wasteful in them is repeated on the UI thread while the user scrolls. The job itself is tiny: show one name, perhaps centred, and know which position was tapped.

The logging is the plainest waste. A bind makes three Log.e calls, and two of them build strings by concatenation. One even lower-cases the whole name purely to print it. getItemCount builds another string with the list size on every call. None of this helps to draw a row, so I want it out of these paths, along with the line written when a holder is created, since holders are created in bursts when a list first appears.

Removing the lower-casing message has one visible side effect. An entry whose name is null currently gets through setText, which accepts null, and then throws on toLowerCase inside the log argument. Without that message an ordinary entry shows an empty name. I think that is right, because a debug line should not decide whether a row can be shown. A static entry with a null name still throws, only now when its underscores are replaced instead of inside the log argument, and I leave that alone.

The next cost is layout. Each bind calls setLayoutParams with the inflated params, even when the view already holds that very object, and setLayoutParams always requests a layout. The restore exists for a good reason: a recycled holder may still carry the centred params from a static entry. But it only matters when the holder really switches kind. Comparing the params the view holds now with the ones it should hold, by reference, is enough to tell, because the view keeps the object it is given.

For a static entry the work is doubled. The raw name is set, the inflated params are restored, then the formatted name is set over it, and a newly built centred LayoutParams replaces the params just restored. Only the second half of that is ever seen. If the kind of entry is decided first, one setText and at most one setLayoutParams give the same result.

The centred params can belong to the holder. I would not share one instance across all rows: a layout may adjust the params of its children while measuring, and one object behind many views invites odd effects. One per holder is safe, and building it only on the first static bind means holders that only ever show ordinary entries pay nothing for it.

Then there is the formatted name. Turning underscores into spaces and capitalising the words is a pure function of the raw name, yet it runs on every bind of a static entry. Remembering the result by list position would be fragile, because the list belongs to the caller and its entries may be changed. Keyed by the raw name, a remembered value cannot go stale: a changed name is simply a different key. The map lives and dies with the adapter and holds at most one entry for each distinct static name it has shown. I also use the char form of replace, which gives the same text without going through CharSequence matching.

The click listener is a new anonymous object on every bind, made only to capture position. The holder can carry that number in a field instead, with a single listener installed when the holder is built. I considered asking the holder for its adapter position at tap time, but that is a different answer in some cases: it can be NO_POSITION while a data change is pending, and it can shift after an insert without a new bind. Today a tap reports the position last bound, so recording exactly that value keeps the behaviour.

There is a trap in installing the listener once. If it captured the adapter that created the holder, a holder reused by a different adapter through a shared recycled view pool would report taps to the wrong callback and list. That is worth guarding against, since the parent adapters build a separate one of these adapters for an entry's child list; whether any of them shares a pool still has to be checked. Setting the adapter on the holder in each bind, next to the position, removes the question. It is two plain field writes, and the present listener holds on to its adapter in the same way, so nothing extra is kept alive.

Take an entry named "lesson_plan" with rank type -11111. At present a bind sets "lesson_plan", puts back the inflated params, formats the name, sets "Lesson Plan", builds new centred params and applies them, makes a listener and writes three log lines. With the new code, a holder that last showed a static entry gets one setText with "Lesson Plan" and no setLayoutParams at all, and on the second bind of that name the text comes from the map. A holder that last showed an ordinary entry gets one setLayoutParams, as it must.

Now take "Algebra" with rank type 6. Today its name is set once, but the params are still reapplied and a layout is requested even if nothing about them changed. With the new code the reference check finds the inflated params already in place and skips the call. If the name view has a fixed or parent-bound width, which is probable, setText alone can then often avoid a new layout as well.

The branches for rank types 7, 6 and 5 are empty today, so those types and every unlisted one already share the same outcome: the name as given, in its inflated layout. A single comparison with -11111 says the same thing and reads the rank type once instead of up to four times. I give the number a name, since it is now the only value the decision hangs on.

The public shape of the class does not move. The holder keeps its one-argument constructor and its public view fields, and the additions to it are package-private or private. The callback still receives the position and the same list object, read at the moment of the tap. The description of the inflated params says that each bind restores them, which stops being true, so it has to be reworded.

A test should pin the recycling cases. Binding one holder to position 0, then to position 3, and tapping must report 3 once. Binding it to a static entry, then an ordinary one, must leave the original params object on the name view, and going back to static must give wrap-content params with centre gravity. Binding two static entries in turn should keep the same params object. Binding one holder with a second adapter must send the tap to that adapter's callback with that adapter's list. Finally, an ordinary entry with a null name should bind and show an empty text.

@@ -25,10 +25,17 @@
 import com.com.em.bean.SubjectModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class ChapterAdapterBottomChild extends RecyclerView.Adapter<ChapterAdapterBottomChild.ViewHolder> {
+
+    /**
+     * Rank type of the static entries, whose name is shown reformatted and centred.
+     */
+    private static final int STATIC_RANK_TYPE_ID = -11111;
 
     public byte screenCode;
     private int lastPosition = -1;
@@ -41,6 +48,11 @@
     public int rackTypeId;
     public String rackTypeName;
     GetChildClickListener mCallback;
+    /**
+     * Display names of static entries by raw name. Keyed by the name and not by the position, so
+     * a change to the list or to an entry cannot make a value stale.
+     */
+    private final Map<String, String> staticDisplayNames = new HashMap<>();
 
     public ChapterAdapterBottomChild(ArrayList<SubjectModel> al_subsubject_chapter_Topic, Context context, String pRackTypeName, GetChildClickListener mCallback) {
         Log.e("EM", "SubjectsAdapter ::Const");
@@ -55,7 +67,6 @@
 
     @Override
     public ChapterAdapterBottomChild.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.e("EM", "SubjectsAdapter ::onCreateViewHolder");
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chapterselection_row_child, parent, false);
         return new ChapterAdapterBottomChild.ViewHolder(view);
@@ -64,49 +75,35 @@
 
     @Override
     public void onBindViewHolder(ChapterAdapterBottomChild.ViewHolder holder, final int position) {
-        Log.e("EM", "SubjectsAdapter ::onBindViewHolder");
-
         SubjectModel ref_subsubject_chapter_topic = al_subsubject_chapter_Topic.get(position);
-        holder.subject_name.setText(ref_subsubject_chapter_topic.getmName());
-        // Restores the inflated params, since a recycled holder may still carry the centred params
-        // from a -11111 entry.
-        holder.subject_name.setLayoutParams(holder.nameParams);
-        Log.e("EM", "SubjectName:::" + ref_subsubject_chapter_topic.getmName() + "   Status::" + ref_subsubject_chapter_topic.getmClient_status());
-
-        Log.e("EM", "Sub NameX Before: " + ref_subsubject_chapter_topic.getmName().toLowerCase());
+        String name = ref_subsubject_chapter_topic.getmName();
         // only static entries (-11111) get their name reformatted and centered
-        if (ref_subsubject_chapter_topic.getmRank_type_id() == 7) {
-        } else if (ref_subsubject_chapter_topic.getmRank_type_id() == 6) {
-        } else if (ref_subsubject_chapter_topic.getmRank_type_id() == 5) {
-        } else if (ref_subsubject_chapter_topic.getmRank_type_id() == -11111) {
-            // E.g. "lesson_plan" is shown as "Lesson Plan"; the centred wrap-content params below
-            // last until the next bind resets them.
-            holder.subject_name.setText(WordUtils.capitalize(ref_subsubject_chapter_topic.getmName().replace("_", " ")));
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lParams.gravity = Gravity.CENTER;
-            holder.subject_name.setLayoutParams(lParams);
-        }
-
-
-        // Set again on each bind, replacing the listener from the holder's previous row, so a tap
-        // always reports the position this holder was last bound to.
-        holder.row_container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                // The full child list goes with the position, so the listener looks up the tapped
-                // entry itself.
-                mCallback.onChildClickFinished(position, al_subsubject_chapter_Topic);
-
-            }
-        });
+        boolean staticEntry = ref_subsubject_chapter_topic.getmRank_type_id() == STATIC_RANK_TYPE_ID;
+
+        // Read by the holder's click listener, so a tap always reports the position this holder
+        // was last bound to, and to the adapter that bound it.
+        holder.boundAdapter = this;
+        holder.boundPosition = position;
+
+        holder.setNameCentred(staticEntry);
+        holder.subject_name.setText(staticEntry ? getStaticDisplayName(name) : name);
+    }
+
+    /**
+     * Returns the name shown for a static entry, e.g. "Lesson Plan" for "lesson_plan". Each
+     * distinct name is formatted only once per adapter.
+     */
+    private String getStaticDisplayName(String rawName) {
+        String displayName = staticDisplayNames.get(rawName);
+        if (displayName == null) {
+            displayName = WordUtils.capitalize(rawName.replace('_', ' '));
+            staticDisplayNames.put(rawName, displayName);
+        }
+        return displayName;
     }
 
     @Override
     public int getItemCount() {
-        Log.e("EM", "ChapterAdapterbottomChild ::getItemCount  " + al_subsubject_chapter_Topic.size());
         // No null check, so the list passed in must be non-null.
         return al_subsubject_chapter_Topic.size();
     }
@@ -117,10 +114,20 @@
         public LinearLayout row_container;
         public ImageView subject_icon;
         /**
-         * Final and taken right after inflation, so it stays the default layout each bind
-         * restores.
+         * Final and taken right after inflation, so it stays the default layout that ordinary
+         * entries use.
          */
         private final ViewGroup.LayoutParams nameParams;
+        /**
+         * Centred layout for static entries; null until this holder first shows one.
+         */
+        private LinearLayout.LayoutParams centredParams;
+        /**
+         * Adapter and position of the latest bind. The adapter is kept per bind because a holder
+         * from a shared pool may move to another adapter.
+         */
+        ChapterAdapterBottomChild boundAdapter;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -129,6 +136,31 @@
             row_container = (LinearLayout) view.findViewById(R.id.rel_subject_background);
             subject_icon = (ImageView) view.findViewById(com.mellaren.sun.mivinex.R.id.chapter_topic_icon);
 
+            // Set once per holder; each bind only updates the fields read here.
+            row_container.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The full child list goes with the position, so the listener looks up the
+                    // tapped entry itself.
+                    boundAdapter.mCallback.onChildClickFinished(boundPosition, boundAdapter.al_subsubject_chapter_Topic);
+                }
+            });
+        }
+
+        /**
+         * Gives the name its centred or its inflated layout. Does nothing when that layout is
+         * already in place, since setLayoutParams always requests a new layout pass.
+         */
+        void setNameCentred(boolean centred) {
+            if (centred && centredParams == null) {
+                centredParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                centredParams.gravity = Gravity.CENTER;
+            }
+            ViewGroup.LayoutParams wantedParams = centred ? centredParams : nameParams;
+            if (subject_name.getLayoutParams() != wantedParams) {
+                subject_name.setLayoutParams(wantedParams);
+            }
         }
     }
 
